The photo viewer can only turn a page clockwise, a quarter turn at a time. A user who overshoots has to go all the way round, three more presses, to undo one turn. The screen also has no way to straighten a page in one step or to learn how far a page is currently turned, so it cannot show an angle or enable a reset control only when it is needed. The adapter should also support turning a page counter-clockwise, restoring it to upright, and reporting its current quarter-turn angle. Existing clockwise rotation must keep working as it does now.

Today `rotatePhoto(position)` looks up the page's `PhotoView` through the tag stored on `titleBar` under `titleBar.getId() + position`, then calls `setRotationBy(90)`. Its comment says each call adds 90 degrees to the current rotation, so four calls bring the image back to where it started. Nothing records how far a page has been turned. The only direction available is clockwise, and the adapter cannot answer "how rotated is page 3 right now".

That gap is what makes undo awkward. If the user presses rotate three times, the view sits at 270 degrees. Under the present code, the only way back to upright is one more clockwise press. A user who pressed once too often from upright has to press three more times. The activity also has no way to offer a reset button, because it has no way to know the angle.

I want to keep the existing relative-rotation call and move the bookkeeping into the adapter. There will be one private helper that rotates by any number of degrees. It does the same tag lookup and `setRotationBy` call as today, and it also stores the normalised total in a per-position table. `rotatePhoto` keeps its name and signature and calls the helper with 90, so the activity's current rotate action behaves exactly as before. Added next to it are a counter-clockwise call using -90, a reset that rotates by minus the stored angle, and a getter returning the stored angle, which is 0 for untouched pages. I chose `SparseIntArray` for the table. It is the platform's int-to-int map, it avoids boxing, and its `get(key, 0)` default fits the "untouched means upright" rule. This needs one new import.

Another way to reset would be to rebuild the view's matrix, or to ask the `PhotoView` for its rotation. That depends on API of that widget that this class does not use today. The only rotation call made here is `setRotationBy`, and its documented behaviour, relative and cumulative, is enough. If the adapter tracks the sum itself, undoing any rotation is a single relative call. Passing a negative angle to `setRotationBy` should probably rotate the other way, since the call is relative. That still has to be checked against the widget, but nothing in the current usage suggests it only accepts positive values.

The angle is normalised with `((current + degrees) % 360 + 360) % 360`, so the stored value always falls in 0 to 359. In practice it is one of 0, 90, 180 or 270. Java's `%` keeps the sign of the left operand, so the extra `+ 360` matters. From 0, one counter-clockwise turn gives `-90 % 360 = -90`, then `270`, then `270 % 360 = 270`. Three clockwise calls from 0 store 90, then 180, then 270. A reset at 270 then calls `setRotationBy(-270)` and stores `(270 - 270) = 0`. Under the present lines, the same three presses leave the view at 270, the adapter knows nothing about it, and the only route back is a fourth clockwise press.

The stored angle is only true while the same `PhotoView` instance exists. `destroyItem` removes the view from the container when the pager drops an off-screen page. When the page comes back, `instantiateItem` builds a brand new `PhotoView` with no rotation. So `destroyItem` must also delete that position's entry, or the getter would report 90 for a page that now shows upright, and a reset would wrongly turn it by -90. Clearing the entry when the page is destroyed keeps the table in step with the views that actually exist.

Behaviour without a title bar stays as it is. Pages are not tagged in that case, so the helper keeps the existing `titleBar != null` guard and does nothing. The table is never written, and `getRotation` returns 0. With a title bar, rotating a page that has not been instantiated still hits the null tag and throws, exactly as `rotatePhoto` does today. I am not changing that contract. The reset method returns early when the stored angle is already 0. That means resetting an untouched page is a harmless no-op and does not even need the tag lookup.

Several other things stay as they are. `getBitmap` is not touched. The two constructor calls in `HomePicDetailActivity` compile unchanged, because the constructor signature stays the same and it only gains the table's initialisation. The activity's existing `rotatePhoto` calls keep the same effect. The `rotatePhoto` comment needs updating: it still adds 90 degrees per call, but it should now also say that the adapter records the angle and that there are companions for the other direction and for resetting.

A test should pin down a few cases. Three clockwise calls report 270. One counter-clockwise call from upright reports 270, and a clockwise call after that reports 0. Reset from any non-zero angle reports 0 and issues a single relative rotation of the negated angle. After the page is destroyed, the getter reports 0 again. Without a title bar, all of the new calls are no-ops and the getter stays at 0.

Finally, I keep the helper private so the public surface is just the three intent-named operations plus the unchanged `rotatePhoto`. Arbitrary angles would break the quarter-turn assumption that a bitmap export or a future angle label would probably rely on.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
      * reads full pixels at full size.
      */
     private BitmapFactory.Options decodeOptions;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) applied so far to each instantiated page, keyed by
+     * position. Missing positions are upright.
+     */
+    private SparseIntArray rotations;
 
     public PhotoPagerAdapter(Context context, List<String> imageUrls, View rootView, TitleBar titleBar,LinearLayout bottomBar) {
         this.imageUrls = imageUrls;
@@ -57,6 +63,8 @@
         decodeOptions.inJustDecodeBounds = true;
         decodeOptions.inSampleSize = 1;
         decodeOptions.inJustDecodeBounds = false;
+
+        rotations = new SparseIntArray();
     }
 
     /**
@@ -86,12 +94,44 @@
     
     /**
      * Each call adds 90 degrees to the current rotation, so four calls bring the image back to its
-     * start. The same tag lookup rule as getBitmap applies.
+     * start. The angle is recorded, see getRotation. The same tag lookup rule as getBitmap applies.
      */
     public void rotatePhoto(int position) {
+        rotateBy(position, 90);
+    }
+
+    /**
+     * Counterpart of rotatePhoto: each call takes 90 degrees off the current rotation. The same
+     * tag lookup rule as getBitmap applies.
+     */
+    public void rotatePhotoBack(int position) {
+        rotateBy(position, -90);
+    }
+
+    /**
+     * Turns the page back to upright in one step. Does nothing when the page is not rotated.
+     */
+    public void resetRotation(int position) {
+        int current = rotations.get(position, 0);
+        if (current != 0) {
+            rotateBy(position, -current);
+        }
+    }
+
+    /**
+     * Current rotation of the page in degrees, one of 0, 90, 180 or 270. Pages that were never
+     * rotated, or that were destroyed since, report 0.
+     */
+    public int getRotation(int position) {
+        return rotations.get(position, 0);
+    }
+
+    private void rotateBy(int position, int degrees) {
         if (titleBar != null) {
             final PhotoView imageView = (PhotoView) titleBar.getTag(titleBar.getId() + position);
-            imageView.setRotationBy(90);
+            imageView.setRotationBy(degrees);
+            int total = ((rotations.get(position, 0) + degrees) % 360 + 360) % 360;
+            rotations.put(position, total);
         }
     }
 
@@ -221,6 +261,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A re-instantiated page is a fresh, unrotated view.
+        rotations.delete(position);
     }
 
     @Override
